When a video call ends, reporting its talk time and wait time does more work on the calling thread than it needs to. The logged-in user is looked up in the data cache twice and the network request is built right away, on whatever thread ends the call (probably the main thread), before the report is handed to the IO scheduler. Both the user lookup and the request building should happen on the IO scheduler, so ending a call stays responsive. If the user lookup fails, the report should fail the same way any other failed upload does.

Today submitTotalDuration builds the request eagerly. In the argument list of mRxHelper.getFlowable it calls mDataCache.getUser() twice, once for getAccesstoken and once for getOpenid, and it invokes netApi.pushVideoCallDuration. All of that runs on the caller's thread before subscribeOn(Schedulers.io()) has any effect. subscribeOn only moves the subscription, and with it the HTTP exchange. Evaluating the arguments is not moved. The comment above that line says so directly: both user values are read when the request is built, not when it is sent.

This method is called as a call finishes, which is exactly when the screen is busy tearing down the call UI. A data cache lookup of the user probably reads from preferences or parses a stored object. Invoking a Retrofit-style API method probably parses annotations and creates the call object, especially the first time. None of that belongs on the main thread. Since the upload is already fire-and-forget, with results reported back through uploadSuccess and uploadFailed, nothing forces this work to be done up front.

I wrap the construction in Flowable.defer with a Callable that returns a Publisher<BaseResponse>. Inside it I read the token and openid from mDataCache and return the result of netApi.pushVideoCallDuration. The deferred Flowable then goes to mRxHelper.getFlowable together with mLifecycleProvider, exactly as before. Because defer runs its supplier at subscription time, and subscribeOn(Schedulers.io()) sits downstream, the supplier runs on an IO thread. The observeOn(AndroidSchedulers.mainThread()) and the ResponseSubscriber stay as they are, so the view callbacks still arrive on the main thread.

I use an anonymous Callable rather than a lambda to match the file's existing style of anonymous subscribers. The parameters become final so the inner class can capture them, which changes nothing for callers or for the interface override. I considered moving the user lookup into a separate fromCallable step and chaining the request with flatMap. That adds an operator and needs the user's type spelled out, while defer does the same job with one wrapper. The new imports are Flowable, Publisher from reactive-streams (which RxJava 2 already depends on) and java.util.concurrent.Callable.

The request values change in one way: they are now read at subscription rather than at the moment submitTotalDuration is called. In practice the gap is a thread hop, and the user does not change between the end of a call and its report, but the comment has to say so truthfully. The header comment that describes where the work runs also needs updating. The Log.d line stays on the caller's thread because it only logs the arguments.

The edge case that changes visibly is a missing user. Now, if mDataCache.getUser() returns null, the NullPointerException is thrown while the argument list is evaluated and escapes submitTotalDuration into the caller. With defer, an exception thrown by the supplier is delivered as onError, so it goes through super.onError(e) and then mView.uploadFailed(true), the same path as a failed request. The comment on onError should name that case too. I consider this the right outcome for a background report, but a caller would notice it, so the task says it.

As an example, take submitTotalDuration("860000000000001", 120, "v42", 5) on the main thread. Now the main thread performs two user lookups and the API call construction, then the HTTP exchange happens on IO and uploadSuccess arrives on main. After the change, the main thread only logs the arguments and subscribes. The lookups, the construction and the HTTP exchange all happen on IO, and uploadSuccess arrives on main with the same request values. With a null user, the same call now crashes the caller and afterwards yields uploadFailed(true).

A test should subscribe with trampoline or test schedulers and check three things: the data cache is not touched until subscription; a successful response calls uploadSuccess, with the imei, 120, "v42" and 5 passed through unchanged to pushVideoCallDuration; and a cache that returns no user ends in uploadFailed(true) instead of an exception from submitTotalDuration.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished call's talk time and wait time to the server and tells the view how it went.
  * The request combines the given IMEI, call id and durations with the logged-in user's access
- * token and openid from DataCache. RxHelper wraps it together with the activity lifecycle
- * provider; it runs on the IO scheduler and delivers on the main thread. Success calls
- * uploadSuccess, and both failure paths call uploadFailed(true).
+ * token and openid from DataCache. Reading the user and building the request are deferred until
+ * subscription, so that work runs on the IO scheduler instead of the caller's thread. RxHelper
+ * wraps it together with the activity lifecycle provider; it runs on the IO scheduler and
+ * delivers on the main thread. Success calls uploadSuccess, and both failure paths, including a
+ * failed user lookup, call uploadFailed(true).
  */
 package com.midezo.deviceinfo.activity.video_call.juphoon;
 
@@ -19,10 +21,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 /**
  * 菊风通话界面的 presenter：通话结束后上报通话时长
@@ -40,10 +47,19 @@
     }
 
     @Override
-    public void submitTotalDuration(String imei, int videoTime, String videoId, int waitDuration) {
+    public void submitTotalDuration(final String imei, final int videoTime, final String videoId, final int waitDuration) {
         Log.d("JCCLIENTLOG", "=============》+++++++++++++++++上报通话时长" + videoTime + " 等待时长" + waitDuration);
-        // Both user values are read when the request is built, not when it is sent.
-        mRxHelper.getFlowable(netApi.pushVideoCallDuration(imei, mDataCache.getUser().getAccesstoken(), videoTime, mDataCache.getUser().getOpenid(), videoId, waitDuration), mLifecycleProvider)
+        // Reading the user and building the request are deferred until subscription, so both run
+        // on the IO scheduler rather than the caller's thread. The user values are therefore read
+        // when the request is sent, not when this method is called.
+        Flowable<BaseResponse> request = Flowable.defer(new Callable<Publisher<BaseResponse>>() {
+            @Override
+            public Publisher<BaseResponse> call() {
+                return netApi.pushVideoCallDuration(imei, mDataCache.getUser().getAccesstoken(), videoTime,
+                        mDataCache.getUser().getOpenid(), videoId, waitDuration);
+            }
+        });
+        mRxHelper.getFlowable(request, mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
@@ -62,8 +78,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors thrown by the request take the same path as a server-side
-                        // failure.
+                        // Errors thrown by the request, or while reading the user for it, take
+                        // the same path as a server-side failure.
                         super.onError(e);
                         mView.uploadFailed(true);
                     }
